When the status report loop runs without a connected network, it skips the report and still waits the full customer frequency before trying again. With a long frequency, a brief connection drop can therefore delay the next report far longer than the drop itself lasted.

Let a caller optionally choose a shorter delay, in milliseconds, for the next run after an offline one. It must be positive and never make a run wait longer than the customer frequency. A long outage must not keep the device polling at the short delay indefinitely. Callers that don't ask for it must see no change in timing.

Each run of NetworkRetryTask checks activeNetwork?.isConnected and calls updateStatus only when that is true. Whatever the check says, the code then reaches the masData block and reposts the task with customer_frequency as the delay. The repost carries no memory of whether the run managed to report anything, so an offline run costs exactly as much waiting time as a successful one. That is the cause of the problem: the connection check and the choice of delay are not related to each other.

Suppose customer_frequency is 60000 and the network is down at the moment a run starts, then returns four seconds later. Under the present lines that run reports nothing, and the next one starts 60000 ms later, so the report is missing for about 56 seconds during which it could have been sent. If the caller asks for 5000 ms after an offline run, the next run starts after 5000 ms, finds the network and reports. From there the delay goes back to 60000.

I want this to be opt-in, because the frequency comes from stored master data and someone probably chose it deliberately. An optional last constructor parameter on RouteSetupCoroutine, with null as its default, lets existing Kotlin calls with three arguments compile as they are. With null, the helper that picks the delay returns the customer frequency every time, so the timing for those callers is the same as now. Replacing the delay for everyone with a fixed number would be simpler to write, but it would alter polling for callers who never asked for that.

Another way would be to register a connectivity callback and report as soon as the network returns. That would need registration and unregistration tied to the activity's lifecycle. The loop also lives entirely on pollHandler at present, and invoke clears it with removeCallbacksAndMessages(null). A shorter delay on the same handler keeps that property, because the quick retry is just another callback that the clearing call removes. I prefer that to a second mechanism that could outlive the loop.

A short delay without a bound would be a poor trade during a long outage, since the device would wake every few seconds for nothing. I therefore count consecutive offline runs inside the task and allow the short delay for at most five of them. With 5000 and 60000, the first five offline runs each schedule the next one after 5000 ms, and the sixth schedules it after 60000 ms. Later offline runs also use 60000 until a connected run sets the counter back to zero, after which a new drop gets five quick retries again.

The counter can be a plain field on the task. The repost passes this, so the same instance runs again and keeps its state between runs, and a handler executes its callbacks one after another, so no locking is needed. Each call to invoke that schedules the loop creates a new NetworkRetryTask, so a fresh loop starts counting from zero. I set the counter right after the connection check and before the report, which means an exception in reading the selected car type has no effect on it: that run was connected, whatever car id it ends up sending.

Two input values need care. A caller may pass a delay larger than the frequency, for example 5000 when customer_frequency is 3000. Taking the smaller of the two yields 3000, so the option can only bring a run forward and never postpone it. A zero or negative delay makes no sense as a waiting time and would fire the quick retries back to back, so the constructor rejects it with require. That failure can only reach callers who pass the new argument.

The conversion frequency.toLong() stays where it is, and the delay is still computed only when masData is present, so the option cannot keep a loop alive that would otherwise end. The comment at the repost says that postDelayed treats the frequency as milliseconds, which should now speak of the delay. The description at the top of the file also has to mention the shorter delay and its limit, because it currently gives the customer frequency as the only interval.

A test should pin down the delays passed to postDelayed. Without the option, offline and connected runs both use the customer frequency. With 5000 against 60000, offline runs one to five give 5000, the sixth gives 60000, and a connected run followed by an offline one gives 60000 and then 5000. I would also cover 5000 against 3000 giving 3000, and the rejection of 0. The first run should still be posted with 2000 in every case.

@@ -2,8 +2,10 @@
  * Runs a repeating status report on the activity's poll handler. Invoking it clears all pending
  * handler callbacks and, when the map is interactive, posts a retry task two seconds later. Each
  * run reports the selected car type with the given status and cause while a network is connected,
- * then reposts itself using the customer frequency from stored master data. It stops rescheduling
- * when no user details are stored.
+ * then reposts itself using the customer frequency from stored master data. A caller can ask for a
+ * shorter delay after a run that finds no connected network; only a limited number of such runs in
+ * a row use it before the customer frequency applies again. The task stops rescheduling when no
+ * user details are stored.
  */
 package unnamed
 
@@ -19,18 +21,48 @@
 internal class RouteSetupCoroutine(
     private val activity: RideMainActivity,
     private val statusCode: String,
-    private val cause: String
+    private val cause: String,
+    // Delay in milliseconds before the next run after one that finds no connected network. Null
+    // keeps the customer frequency for every run.
+    private val offlineRetryMillis: Long? = null
 ) {
+    private companion object {
+        // Offline runs in a row that may use the shorter delay, so a long outage does not keep
+        // the device polling quickly.
+        const val MAX_OFFLINE_RETRIES = 5
+    }
+
+    init {
+        require(offlineRetryMillis == null || offlineRetryMillis > 0) {
+            "offlineRetryMillis must be positive"
+        }
+    }
+
     private class NetworkRetryTask(
         private val activity: RideMainActivity,
         private val statusCode: String,
-        private val cause: String
+        private val cause: String,
+        private val offlineRetryMillis: Long?
     ) : Runnable {
+        // Runs in a row that found no connected network. The same task is reposted, so the count
+        // carries over from run to run.
+        private var offlineRuns = 0
+
+        private fun nextDelay(frequency: Long): Long {
+            if (offlineRetryMillis == null || offlineRuns !in 1..MAX_OFFLINE_RETRIES) {
+                return frequency
+            }
+            // The option may only bring a run forward, never postpone it.
+            return minOf(offlineRetryMillis, frequency)
+        }
+
         override fun run() {
             val cm =
                 activity.baseContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetwork = cm.activeNetworkInfo
-            if (activeNetwork?.isConnected == true) {
+            val connected = activeNetwork?.isConnected == true
+            offlineRuns = if (connected) 0 else offlineRuns + 1
+            if (connected) {
                 try {
                     val carTypes = activity.getPickUpFragment().selectedCarType!!
                     activity.locationHelper.updateStatus(carTypes.carId, statusCode, cause)
@@ -51,8 +83,8 @@
             masData?.let {
                 val frequency = it.customer_frequency
                 // Reposting this same task is what makes the loop, and postDelayed treats the
-                // frequency as milliseconds.
-                activity.pollHandler.postDelayed(this, frequency.toLong())
+                // delay as milliseconds.
+                activity.pollHandler.postDelayed(this, nextDelay(frequency.toLong()))
             }
         }
     }
@@ -65,7 +97,7 @@
             if (activity.mapInteractive) {
                 // Schedule the repeating status update
                 activity.pollHandler.postDelayed(
-                    NetworkRetryTask(activity, statusCode, cause),
+                    NetworkRetryTask(activity, statusCode, cause, offlineRetryMillis),
                     2000
                 )
             }
